The first variant opens its two column nodes with two hand-copied runs of about fifteen composer calls each, and the copies have already drifted. The outer node writes its hash and then verifies in two calls, while the inner node does the same work through a different single call. The two widget variants also build their text style the same way line for line. Each node and each style should be built by one shared routine so that both columns go through the same steps. What renders, and the order of every composer call, must stay as it is today.

Variant 0 of invoke emits two reusable column nodes, an outer one and an inner padded one. For each node the code captures `Long.hashCode(composer.compositeKeyHash)` and `composer.currentLocals()`, materializes a modifier with `ModifierMaterializer.materialize`, and calls `startReusableNode`. It then calls `createNode(factory)` while `composer.inserting` is true and `useNode()` otherwise. After that it writes the policy, the locals, the hash and the modifier, with a check between the hash and the modifier. The two runs are written out in full one after the other. Besides the policy and the modifier, they differ only in how the hash is written and checked.

The two runs do not match. The outer node calls `NodeUpdates.setHash(composer, hash, setHash)` and then `NodeUpdates.verify(composer, check)`. The inner node calls `Outlined.setHashAndCheck(innerHash, composer, setHash, composer, check)`. A comment says that call performs the same setHash then verify pair. So the file relies on a comment to claim the two nodes are treated alike, when one routine would show it. The comment next to the outer node also says the inner node "keeps the same order". That comment has to be kept true by hand whenever either copy changes.

I want one private static routine that opens a column node from a policy and an unmaterialized modifier. Variant 0 then needs only the parts that really differ: the outer policy built from `Spacing.top` with flag 0, the inner one built from `Spacing.spacedBy(8)` with flag 6, and `EmptyModifier.INSTANCE` against `LayoutPadding.all(empty, 16)`. The routine captures the hash, the locals and the materialized modifier in the same order as today. It takes the same create-or-reuse branch and issues the setters in the same order: policy, locals, hash, verify, modifier. Both nodes go through `NodeUpdates.setHash` followed by `NodeUpdates.verify`, which is the pair the outer node already uses. The inner node drops `Outlined.setHashAndCheck`. `Outlined` is still needed for `concat` on the source line.

I also considered moving all of variant 0 into its own method and leaving invoke as a bare dispatcher. That would re-indent the whole case body, including the two `TextCard.text` calls, which I do not need to touch. The duplication lives in the node setup and the widget style, not in the switch. Keeping the switch and the shouldExecute and skipToGroupEnd structure where they are keeps the change on the duplicated parts. The closing `composer.end(true)` calls also stay in the case body. The routine only opens a node, and closing it stays visibly next to the content it wraps.

Order inside variant 0 matters because the composer is stateful. Today the outer policy is built with `ColumnPolicies.of(top, start, composer, 0)` before the key hash is read. The routine reads the hash only after it receives the policy, so that order holds. For the inner node, `padded` is computed first and `innerPolicy` second, and then the hash, locals and materialization follow. I keep `padded` and `innerPolicy` as separate locals before the call, so Java's argument evaluation cannot reorder them. `EmptyModifier.INSTANCE` is now read before the routine runs rather than after the locals are captured. That is a plain static field read and does not touch the composer.

The routine takes its modifier as `UiModifier`. Both `empty` and `padded` are passed to `materialize` today, and `LayoutPadding.all` returns a `UiModifier` built on `empty`, so `EmptyModifier` is probably a `UiModifier`. This still has to be checked when compiling. If it is not, the parameter type has to follow whatever `materialize` accepts. The routine can be static because it touches only the composer it is given and static `NodeOps` members.

The widget variants have the same problem on a smaller scale. Case 1 and the default case each call `Sp.of`, read `fontSet` from `(AppStyle) composer.current(WidgetLocals.style)`, and build `new WidgetTextStyle(fontSet, new FontSize(size), 124)`. The only difference is 16 against 12. A second helper takes the composer and the size in sp and returns the style. It keeps the order `Sp.of` first and the style lookup second. In the default case, `WidgetPadding.all(WidgetModifiers.NONE, 4)` is still built before the style, as it is now. The comment about the font set following the caller's ambient style moves to the helper, since the helper is now where that lookup happens.

Take invoke with variant 0 and flags 17. `shouldExecute` receives 1 and true, as the existing comment states. Today the composer then sees hash capture, locals, materialize, startReusableNode, createNode or useNode, then set policy, set locals, setHash, verify and set modifier for the outer node. The inner node gets the same sequence except that setHash and verify come through one combined call. With the routine, both nodes issue exactly that outer sequence. The two texts follow, then two `end(true)` calls. With flags 16, `shouldExecute` receives 0 and false. If it returns false, `skipToGroupEnd` runs as before and no node is touched.

With variant 1, the style is built from `Sp.of(16)` and the ambient font set with 124 as the last argument. `WidgetText.show(sentence.content, null, style, 0, composer, 0, 10)` is unchanged. With variant 2, or any other value such as -1, the padding of 4 is built first and the style from `Sp.of(12)` second. `WidgetText.show(sentence.from, padding, style, 0, composer, 0, 8)` is unchanged. Every branch still returns `Done.INSTANCE`, and the third argument is still read only by variant 0.

Callers build the class with `new ContentLambda(sentence, 0)`, either invoking it directly or wrapping it in a composable. None of this touches the constructor, the public `variant` and `sentence` fields, or the signature of invoke. The new members are private, so nothing outside depends on them.

Some comments have to change. The comments about the hash being captured before startReusableNode and about verify running between the hash and the modifier now describe the routine, so they move into its documentation. The comment about the inner node's single-call pair goes away because that call is gone. The comment at the two `end(true)` calls says they pair with two startReusableNode calls. Those calls now sit inside the routine, so it should say that each end pairs with one node opened by the routine.

A test would use a recording `ComposeHost`, if the test setup allows one. It would run variant 0 with flags 17 once while inserting and once while reusing, and assert the exact call sequence for both nodes: the same ten composer interactions for each node, the inner policy after the padded modifier, and the two ends at the close. A second test would run variant 0 with shouldExecute returning false and check that only `skipToGroupEnd` is called. For the widget variants, a test should check that the style passed to `WidgetText.show` carries 16 sp for variant 1 and 12 sp for any other variant, together with the ambient font set.

One risk is that `Outlined.setHashAndCheck` may do something beyond the pair the comment describes, such as skipping the write when the hash is unchanged, and `NodeUpdates.setHash` may already do that anyway. The comment in this file states the two are the same. It is probably accurate, since the outer node relies on the two-call form in the same situation. Even so, this equivalence is the one assumption worth confirming before relying on the shared routine.

@@ -80,51 +80,13 @@
                         ColumnPolicy outerPolicy = ColumnPolicies.of(top, start, composer, 0);
                         // Captured before startReusableNode and written onto the node by setHash
                         // further down.
-                        int outerHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues outerLocals = composer.currentLocals();
                         EmptyModifier empty = EmptyModifier.INSTANCE;
-                        UiModifier outerModifier = ModifierMaterializer.materialize(composer, empty);
-                        ApplierFn factory = NodeOps.factory;
-                        // The factory creates a node only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setPolicy;
-                        NodeUpdates.set(composer, setPolicy, outerPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdates.set(composer, setLocals, outerLocals);
-                        Integer hash = outerHash;
-                        NodeSetter setHash = NodeOps.setHash;
-                        NodeUpdates.setHash(composer, hash, setHash);
-                        NodeCheck check = NodeOps.check;
-                        // verify runs after the hash is written and before the modifier is set,
-                        // and the inner node keeps the same order.
-                        NodeUpdates.verify(composer, check);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdates.set(composer, setModifier, outerModifier);
-                        // Inner padded column node holding the two texts
+                        startColumn(composer, outerPolicy, empty);
+                        // Inner padded column node holding the two texts; padded and innerPolicy
+                        // are built in this order before the node is opened.
                         UiModifier padded = LayoutPadding.all(empty, 16);
                         ColumnPolicy innerPolicy = ColumnPolicies.of(Spacing.spacedBy(8), start, composer, 6);
-                        int innerHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setPolicy, innerPolicy);
-                        NodeUpdates.set(composer, setLocals, innerLocals);
-                        // Performs the same setHash then verify pair as the outer node, in a
-                        // single call.
-                        Outlined.setHashAndCheck(innerHash, composer, setHash, composer, check);
-                        NodeUpdates.set(composer, setModifier, innerModifier);
+                        startColumn(composer, innerPolicy, padded);
                         SentenceEntity entity = sentence;
                         String content = entity.content;
                         LocalKey typography = ThemeKey.typography;
@@ -138,8 +100,8 @@
                                 0L, 0, false, 0, 0,
                                 ((ThemeColors) composer.current(typography)).captionStyle, composer, 0, 0, 131070);
                         // The first end closes the inner column and the second closes the outer
-                        // one; they must pair with the two startReusableNode calls or the node
-                        // tree is left unbalanced.
+                        // one; each pairs with one node opened by startColumn, or the node tree
+                        // is left unbalanced.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -152,11 +114,7 @@
             case 1:
                 {
                     ComposeHost composer = (ComposeHost) object2;
-                    long size = Sp.of(16);
-                    // The font set comes from the ambient widget style local, so the text follows
-                    // whatever style the caller's tree provides.
-                    FontSet fontSet = ((AppStyle) composer.current(WidgetLocals.style)).fontSet;
-                    WidgetTextStyle style = new WidgetTextStyle(fontSet, new FontSize(size), 124);
+                    WidgetTextStyle style = widgetStyle(composer, 16);
                     // Content at 16 sp with no modifier.
                     WidgetText.show(sentence.content, null, style, 0, composer, 0, 10);
                     break;
@@ -167,9 +125,7 @@
                     // Shows the source line smaller, at 12 sp, with 4 units of padding on every
                     // side.
                     WidgetModifier padding = WidgetPadding.all(WidgetModifiers.NONE, 4);
-                    long size = Sp.of(12);
-                    FontSet fontSet = ((AppStyle) composer.current(WidgetLocals.style)).fontSet;
-                    WidgetTextStyle style = new WidgetTextStyle(fontSet, new FontSize(size), 124);
+                    WidgetTextStyle style = widgetStyle(composer, 12);
                     WidgetText.show(sentence.from, padding, style, 0, composer, 0, 8);
                     break;
                 }
@@ -177,4 +133,46 @@
         // Cases 1 and default reach this after break; case 0 has already returned the same value.
         return Done.INSTANCE;
     }
+
+    /**
+     * Opens one reusable column layout node and brings its policy, locals, key hash and modifier
+     * up to date. The key hash and the locals are captured, and the modifier is materialized,
+     * before startReusableNode. The caller closes the node with {@code composer.end(true)}.
+     */
+    private static void startColumn(ComposeHost composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ApplierFn factory = NodeOps.factory;
+        // The factory creates a node only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setPolicy;
+        NodeUpdates.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        NodeUpdates.set(composer, setLocals, locals);
+        Integer hash = keyHash;
+        NodeSetter setHash = NodeOps.setHash;
+        NodeUpdates.setHash(composer, hash, setHash);
+        NodeCheck check = NodeOps.check;
+        // verify runs after the hash is written and before the modifier is set.
+        NodeUpdates.verify(composer, check);
+        NodeSetter setModifier = NodeOps.setModifier;
+        NodeUpdates.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds the widget text style at {@code sp} scaled points. The font set comes from the
+     * ambient widget style local, so the text follows whatever style the caller's tree provides.
+     */
+    private static WidgetTextStyle widgetStyle(ComposeHost composer, int sp) {
+        long size = Sp.of(sp);
+        FontSet fontSet = ((AppStyle) composer.current(WidgetLocals.style)).fontSet;
+        return new WidgetTextStyle(fontSet, new FontSize(size), 124);
+    }
 }
